When a ping fails, the activity-status service gives no sign of it. It ignores the presenter's error message and does nothing for an unauthorized user. It also never stops itself in those cases, so it stays alive after every failed ping. Success listeners also cannot tell what status the server returned, because it is thrown away. Screens that listen for pings need to learn about failures, including the unauthorized case so they can send the user to log in. The service should stop itself after any outcome, not only after a success.

The service's contract is narrow. Each start command reads two optional double extras and passes them to `presenter.updateUserActivityStatus(lat, lng)`. It relies on the presenter calling back through the view interface. Only one of those callbacks does anything. `onPingSuccess` sends a `USER_PING_ACTION` local broadcast and calls `stopSelf()`. `displayError` holds the comment "Silently do nothing." and `unAuthorizedUserShowLoginScreen` holds "Intentionally left empty." The header comment states the policy plainly: "Errors are ignored."

That policy has two costs. First, nobody outside the service learns that a ping failed. Second, the service keeps running after a failure, because `stopSelf()` is reached only from the success path. `onStartCommand` returns `START_NOT_STICKY`, so the system will not bring the service back once it dies unless start requests are still pending. A running instance, though, just stays until the system reclaims it. Every failed ping therefore leaves a live service behind with nothing left to do.

The unauthorized callback is the worse gap. Its name says a login screen should appear, but a Service has no UI to show. The honest thing is to tell whoever is listening, since a listener can act on it. The same goes for the boolean that `onPingSuccess(boolean status)` receives. Its javadoc says the flag is not read. A listener might want to know what the server reported, and the broadcast is the only channel the service has to its callers. `onBind` returns null, so there is no binder to pass results through.

I want every outcome reported over the channel that already exists, the local broadcast. A success keeps its `USER_PING_ACTION` and gains a boolean extra under a new key, `EXTRA_PING_STATUS` ("ping_status"), holding the reported status. A failure gets its own action, `USER_PING_FAILED_ACTION` ("action_user_ping_failed"). It carries the presenter's message under `EXTRA_ERROR_MESSAGE` ("error_message") and a boolean `EXTRA_UNAUTHORIZED` ("unauthorized"). These are public constants next to the existing ones, because receivers have to build an `IntentFilter` and read the extras by the same keys.

I chose a separate action over reusing `USER_PING_ACTION` with a success flag. The existing action has always meant "a ping succeeded". Any receiver registered for it today probably treats the broadcast itself as success and reads no extras, since none were ever sent. Sending failures under the same action would silently turn those receivers' failure cases into successes. With a new action, old receivers keep getting exactly the broadcasts they got before, plus one extra they can ignore.

I also considered two failure actions, one for errors and one for unauthorized. That splits one concept across two filters, and a screen that cares about failures would have to register for both. One action with an `unauthorized` flag keeps a single filter. The error message extra still shows whether there was a message from the presenter.

Both failure callbacks go through one private helper, `sendPingFailure(@Nullable String errorMessage, boolean unauthorized)`. It builds the intent, puts both extras, sends it through `LocalBroadcastManager.getInstance(this)` as the success path does, and calls `stopSelf()`. `displayError` calls it with the message and `false`, and `unAuthorizedUserShowLoginScreen` calls it with `null` and `true`. Putting a null String extra is allowed. The key is present with a null value, so `getStringExtra` returns null, which the constant's javadoc states. I annotate the parameter `@Nullable`, which is already imported for `onBind`.

Stopping on failure uses plain `stopSelf()`, just as the success path does. A more careful scheme would remember the `startId` and call `stopSelf(startId)` so a newer pending command is not cut short. That is a separate concern, it applies equally to success, and it would change the existing stop behaviour. I leave it alone so success and failure stop the same way.

Some edge cases. The presenter may call `displayError` with a null message; the extra is then null and `unauthorized` is false, which a receiver can still read as a failure. The presenter might report unauthorized and also call `displayError`. Then two failure broadcasts go out and `stopSelf()` runs twice, which is harmless on an already stopping service. Nothing changes in `onStartCommand`, the location extraction or `canGetLocationValues`. The all-or-nothing location rule stays as it is.

Two examples. Take an intent with `location_lat` 52.2 and `location_lng` 21.0 where the presenter then calls `displayError("Connection failed")`. Today nothing is broadcast and the service keeps running. With the new lines, a broadcast with action "action_user_ping_failed" goes out with "error_message" set to "Connection failed" and "unauthorized" false, and the service stops. Now take an intent with no extras where the presenter calls `onPingSuccess(false)`. Today an "action_user_ping" broadcast with no extras goes out. With the new lines the same action goes out with "ping_status" false, and the service stops as before.

Comments have to follow. The header's "Errors are ignored." becomes a description of both broadcasts and the stop after either. The javadoc on the constants gains the status extra, and a new javadoc explains the failure action and its extras. The `onPingSuccess` javadoc no longer says the flag is unread. The two placeholder comments in the failure callbacks are replaced with short notes on why a background service forwards the outcome instead of showing anything. The Dagger component's `inject(UpdateUserActivityStatusService)` and the generated members injector depend only on the injected `presenter` field, which does not change.

A test, probably Robolectric-based, should register a local receiver for both actions, start the service with a mocked presenter, and drive each callback. `onPingSuccess(true)` should yield one `USER_PING_ACTION` with "ping_status" true. `displayError("x")` should yield one failed broadcast with "x" and `unauthorized` false. `unAuthorizedUserShowLoginScreen()` should yield a failed broadcast with a null message and `unauthorized` true. After each, the test should check that the service was stopped.

@@ -1,8 +1,9 @@
 /*
  * Pings the server with the user's activity status and, when the starting intent carries both
  * coordinates, their location. Each start command reads the extras and calls the presenter. When
- * the presenter reports success, a USER_PING_ACTION local broadcast goes out and the service stops
- * itself. Errors are ignored.
+ * the presenter reports success, a USER_PING_ACTION local broadcast carrying the reported status
+ * goes out; when it reports an error or an unauthorized user, a USER_PING_FAILED_ACTION local
+ * broadcast goes out instead. Either way the service then stops itself.
  */
 package pl.velrabex.gomessenger.presentation.services;
 
@@ -27,12 +28,23 @@
 public class UpdateUserActivityStatusService extends Service implements UpdateUserActivityStatusView {
 
     /**
-     * Local broadcast action sent after each successful ping; the two location keys name the
-     * double extras that callers attach.
+     * Local broadcast action sent after each successful ping; its EXTRA_PING_STATUS boolean holds
+     * the status the presenter reported. The two location keys name the double extras that
+     * callers attach.
      */
     public static final String USER_PING_ACTION = "action_user_ping";
     public static final String LOCATION_LAT = "location_lat";
     public static final String LOCATION_LNG = "location_lng";
+
+    /**
+     * Local broadcast action sent when a ping fails. EXTRA_ERROR_MESSAGE holds the presenter's
+     * message, which may be null; for an unauthorized user it is null and EXTRA_UNAUTHORIZED is
+     * true.
+     */
+    public static final String USER_PING_FAILED_ACTION = "action_user_ping_failed";
+    public static final String EXTRA_PING_STATUS = "ping_status";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_UNAUTHORIZED = "unauthorized";
 
     @Inject UpdateUserActivityStatusPresenter presenter;
 
@@ -87,7 +99,8 @@
 
     @Override
     public void displayError(String errorMessage) {
-        // Silently do nothing.
+        // Nothing to display from a background service; let listeners know the ping failed.
+        sendPingFailure(errorMessage, false);
     }
 
     @Override
@@ -97,17 +110,29 @@
 
     @Override
     public void unAuthorizedUserShowLoginScreen() {
-        // Intentionally left empty.
+        // A service cannot show the login screen itself; listeners that can are told instead.
+        sendPingFailure(null, true);
     }
 
     /**
-     * The status flag is not read; any success report triggers the broadcast and the stop.
+     * Any success report triggers the broadcast, carrying the reported status, and the stop.
      */
     @Override
     public void onPingSuccess(boolean status) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent(USER_PING_ACTION)
-        );
+        Intent intent = new Intent(USER_PING_ACTION);
+        intent.putExtra(EXTRA_PING_STATUS, status);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        stopSelf();
+    }
+
+    /**
+     * Broadcasts a failed ping and stops the service, so it does not stay alive after an error.
+     */
+    private void sendPingFailure(@Nullable String errorMessage, boolean unauthorized) {
+        Intent intent = new Intent(USER_PING_FAILED_ACTION);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        intent.putExtra(EXTRA_UNAUTHORIZED, unauthorized);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         stopSelf();
     }
 
